Parsing the order confirmation reply breaks when the server sends an optional block as an explicit JSON null. A null goods, topMenu or ZTInfo ends in a NullPointerException, and a null sections, clientAction or briefs raises a JSONException, although nothing is wrong with the rest of the order. A null should mean the same as leaving the key out. Data that really has the wrong shape, including a friend or menu entry that is not an object, should always fail with the declared JSONException, never a NullPointerException. Well-formed replies must give the same result as today.

The weakness sits in how parse decides whether an optional block is there. It asks obj.has for goods, sections, clientAction, topMenu and ZTInfo, and item.has for the briefs inside a section. In org.json, has answers whether the key exists, and a key whose value is null does exist. So a reply that spells out "goods": null passes the presence test and goes on into code that expects a real array.

What happens next depends on which accessor the block happens to use. Goods is fetched with optJSONArray, which gives a Java null for a JSON null, and the loop header then calls arr.length() on it. The topMenu and ZTInfo blocks do the same with optJSONObject and then call optString or optInt on the result. All three end in a NullPointerException, which the parse signature does not announce.

Sections, clientAction and briefs are fetched with getJSONArray, so the same null gives a JSONException instead. That is at least the declared failure, but it is still the wrong outcome: a server that writes null for a block it has nothing to say about is not sending a broken order. The whole confirmation is lost over a part that the code already treats as optional.

A small example shows it. Take {"id":"A1","goods":null}. Today has("goods") is true, arr is null, and arr.length() throws a NullPointerException. With the new condition, isNull("goods") is true, the block is passed over, setShopItems is not called, and parsing goes on exactly as it would for {"id":"A1"}.

The rule I settle on has two halves. A key that is missing or null leaves its block unset; a key that holds something else must hold the right type, or the parse ends with a JSONException. JSONObject.isNull expresses the first half directly, because it is true both for an absent key and for a JSON null. The getJSONArray and getJSONObject accessors express the second half, and the file already uses both.

The obvious alternative is to keep the opt accessors and test the result against null, so that a string or number under goods would be ignored as well. I decide against it. For sections and clientAction it would turn a reported failure into silence, and for goods it would show an order page without its items and give nobody a hint why. A null is a plain way to say "nothing here"; a string where an array belongs is not.

The same thinking covers list entries. Goods, sections and clientAction already read each entry with getJSONObject, so a stray null inside those arrays raises a JSONException, and that stays. The friends loop and the menu items use optJSONObject(i) and dereference the result at once, so there a bad entry becomes a NullPointerException. I move both to getJSONObject so every list in the file fails in the same way. Skipping the bad entry would be possible, but it would quietly shorten a list, and none of the other loops does that.

For a second example, take {"topMenu":{"title":"More","items":[null]}}. Today optJSONObject(0) returns null and menu_obj.optString("label") throws a NullPointerException. Afterwards getJSONObject(0) throws a JSONException. With {"topMenu":{"title":"More"}} nothing changes: the title is set, the items list is empty and the menu still reaches the response.

Some leniency stays on purpose. The items array inside topMenu is still read with optJSONArray, so a missing, null or mistyped items gives an empty list, as the comment beside it promises. The friends helper still returns null for a missing, mistyped or empty array, as its own comment says. Tightening either would alter results for replies that parse fine now, which nobody needs from this work.

While I am changing how these blocks are read, I also want the two bulky ones out of parse. Goods and topMenu each build one complete value from a loop and then set it, which is the same shape as parseFriends, so parseGoods and parseTopMenu follow that pattern: they take the JSON value and return the finished object. In parse, each block then shrinks to the presence rule and one call, which makes the rule easy to see.

I leave the other three inline. Sections and clientAction append to the response piece by piece through addOrderItem and addAction, so there is no single value for a helper to hand back. ZTInfo is a flat run of setters with no list inside it, and only its first two lines need to change. Pulling these out as well would move a lot of text without making the null handling any clearer.

The signatures need a little care. parseFriends starts to declare JSONException, and both new helpers declare it too. All of them are private, and parse already declares the same exception, so nothing changes for code that calls parse. Callers probably handle JSONException already, since they have to, whereas an unchecked NullPointerException may well slip past them; how each one reacts is still worth checking.

The comments have to follow. The class comment says blocks are read when their keys are present and divides failures by get and opt methods, and neither statement holds afterwards. I reword it around the new rule and name the helpers. The comment on parseFriends gains a sentence about an entry that is not an object. The remarks about sections without briefs and about the optional menu items stay true as they stand.

A test should pin each of goods, sections, clientAction, topMenu and ZTInfo set to null and compare the response with one parsed from the same reply without that key, plus a section with null briefs that is still added without a list. It should check that a string under goods, topMenu or ZTInfo, and a null entry in friends or in the menu items, gives a JSONException. Finally, an empty goods array should still give an empty list rather than an unset one, and a full, well-formed reply should keep its items in order with the same field values.

@@ -1,9 +1,11 @@
 /*
  * Builds a WeixinOrderConfirmResp from a JSON object for an order confirmation page. parse copies
  * scalar fields straight onto the response and reads the optional goods, sections, clientAction,
- * topMenu and ZTInfo blocks only when their keys are present. It hands the two share objects and
- * the friends array to the private helpers. Blocks read with get methods pass a JSONException to
- * the caller and end the parse, while those read with opt methods fall back to defaults.
+ * topMenu and ZTInfo blocks only when their keys hold a value: a missing key and a JSON null both
+ * leave the block unset. The share objects, the friends array, goods and topMenu go to private
+ * helpers. If one of the five optional blocks has the wrong type, or a list holds an entry that
+ * should be an object but is not, a JSONException goes to the caller and ends the parse. Scalar
+ * fields fall back to defaults.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -27,9 +29,10 @@
 
     /**
      * Returns null, not an empty list, when friends is missing, not an array, or empty; otherwise
-     * it returns one WeixinFriend per entry in array order.
+     * it returns one WeixinFriend per entry in array order. An entry that is not an object raises
+     * a JSONException.
      */
-    private ArrayList<WeixinFriend> parseFriends(JSONArray arr) {
+    private ArrayList<WeixinFriend> parseFriends(JSONArray arr) throws JSONException {
         if (arr == null || arr.length() == 0) {
             return null;
 
@@ -37,7 +40,7 @@
         ArrayList<WeixinFriend> list = new ArrayList<>();
 
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject obj = arr.optJSONObject(i);
+            JSONObject obj = arr.getJSONObject(i);
             WeixinFriend friend = new WeixinFriend();
             friend.setMessage(obj.optString("message"));
             // The time is read as a long and stored unchanged, or 0 when missing.
@@ -70,25 +73,12 @@
         // "shareWxapp" is present.
         ShareEntity entity = parseShare(obj.optJSONObject("share"), obj.optJSONObject("shareWxapp"));
         resp.setShare(entity);
-        // Shop items are set only when goods is present; they are collected into a fresh list that
-        // is set once the loop ends.
-        if (obj.has("goods")) {
-            ArrayList<ShopItemIntro> shopItems = new ArrayList<>();
-            JSONArray arr = obj.optJSONArray("goods");
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject item = arr.getJSONObject(i);
-                ShopItemIntro shopItem = new ShopItemIntro();
-                shopItem.setId(item.optInt("id"));
-                shopItem.setTitle(item.optString("title"));
-                shopItem.setImg(item.optString("img"));
-                shopItem.setPrice(item.optDouble("price"));
-                shopItem.setDesc(item.optString("desc"));
-                shopItem.setCnt(item.optInt("cnt"));
-                shopItems.add(shopItem);
-            }
-            resp.setShopItems(shopItems);
-        }
-        if (obj.has("sections")) {
+        // isNull is true for a missing key and for a JSON null, so both leave an optional block
+        // unset; any other value must have the right type or the get call throws.
+        if (!obj.isNull("goods")) {
+            resp.setShopItems(parseGoods(obj.getJSONArray("goods")));
+        }
+        if (!obj.isNull("sections")) {
             JSONArray arr = obj.getJSONArray("sections");
             // Each section becomes an OrderConfirmItem appended through addOrderItem; a section
             // without briefs is still added, just with no list set.
@@ -96,7 +86,7 @@
                 JSONObject item = arr.getJSONObject(i);
                 OrderConfirmItem orderItem = new OrderConfirmItem();
                 orderItem.setText(item.optString("title"));
-                if (item.has("briefs")) {
+                if (!item.isNull("briefs")) {
                     ArrayList<String> list = new ArrayList<>();
                     JSONArray brefs = item.getJSONArray("briefs");
                     for (int j = 0; j < brefs.length(); j++) {
@@ -111,7 +101,7 @@
         }
         resp.setPayMessage(obj.optString("totalFee"));
         resp.setShareText(obj.optString("clientDesc"));
-        if (obj.has("clientAction")) {
+        if (!obj.isNull("clientAction")) {
             JSONArray arr = obj.getJSONArray("clientAction");
             // Client actions are appended one by one with addAction, in array order.
             for (int i = 0; i < arr.length(); i++) {
@@ -123,29 +113,11 @@
                 resp.addAction(action);
             }
         }
-        if (obj.has("topMenu")) {
-            JSONObject top_obj = obj.optJSONObject("topMenu");
-            TopMenuInfo topMenuInfo = new TopMenuInfo();
-            topMenuInfo.setTitle(top_obj.optString("title"));
-            ArrayList<TopMenuEntity> topMenuList = new ArrayList<>();
-            // Menu items are optional: without an "items" array the top menu is still set, with an
-            // empty list.
-            JSONArray topMenuArray = top_obj.optJSONArray("items");
-            if (topMenuArray != null) {
-                for (int i = 0; i < topMenuArray.length(); i++) {
-                    TopMenuEntity topMenuEntity = new TopMenuEntity();
-                    JSONObject menu_obj = topMenuArray.optJSONObject(i);
-                    topMenuEntity.setLabel(menu_obj.optString("label"));
-                    topMenuEntity.setExtra(menu_obj.optString("extra"));
-                    topMenuEntity.setAction(menu_obj.optInt("action"));
-                    topMenuList.add(topMenuEntity);
-                }
-            }
-            topMenuInfo.setItems(topMenuList);
-            resp.setTopMenu(topMenuInfo);
-        }
-        if (obj.has("ZTInfo")) {
-            JSONObject zt_obj = obj.optJSONObject("ZTInfo");
+        if (!obj.isNull("topMenu")) {
+            resp.setTopMenu(parseTopMenu(obj.getJSONObject("topMenu")));
+        }
+        if (!obj.isNull("ZTInfo")) {
+            JSONObject zt_obj = obj.getJSONObject("ZTInfo");
             ZTEntity zt = new ZTEntity();
             zt.setId(zt_obj.optInt("id"));
             zt.setName(zt_obj.optString("name"));
@@ -166,6 +138,51 @@
         resp.setExpireTime(obj.optLong("expired"));
         resp.setFriends(parseFriends(obj.optJSONArray("friends")));
         return resp;
+    }
+
+    /**
+     * Returns one ShopItemIntro per goods entry in array order, or an empty list for an empty
+     * array. An entry that is not an object raises a JSONException.
+     */
+    private ArrayList<ShopItemIntro> parseGoods(JSONArray arr) throws JSONException {
+        ArrayList<ShopItemIntro> shopItems = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.getJSONObject(i);
+            ShopItemIntro shopItem = new ShopItemIntro();
+            shopItem.setId(item.optInt("id"));
+            shopItem.setTitle(item.optString("title"));
+            shopItem.setImg(item.optString("img"));
+            shopItem.setPrice(item.optDouble("price"));
+            shopItem.setDesc(item.optString("desc"));
+            shopItem.setCnt(item.optInt("cnt"));
+            shopItems.add(shopItem);
+        }
+        return shopItems;
+    }
+
+    /**
+     * Returns the top menu with its title and items in array order. An item that is not an object
+     * raises a JSONException.
+     */
+    private TopMenuInfo parseTopMenu(JSONObject top_obj) throws JSONException {
+        TopMenuInfo topMenuInfo = new TopMenuInfo();
+        topMenuInfo.setTitle(top_obj.optString("title"));
+        ArrayList<TopMenuEntity> topMenuList = new ArrayList<>();
+        // Menu items are optional: without an "items" array the top menu is still returned, with
+        // an empty list.
+        JSONArray topMenuArray = top_obj.optJSONArray("items");
+        if (topMenuArray != null) {
+            for (int i = 0; i < topMenuArray.length(); i++) {
+                TopMenuEntity topMenuEntity = new TopMenuEntity();
+                JSONObject menu_obj = topMenuArray.getJSONObject(i);
+                topMenuEntity.setLabel(menu_obj.optString("label"));
+                topMenuEntity.setExtra(menu_obj.optString("extra"));
+                topMenuEntity.setAction(menu_obj.optInt("action"));
+                topMenuList.add(topMenuEntity);
+            }
+        }
+        topMenuInfo.setItems(topMenuList);
+        return topMenuInfo;
     }
 
     private ShareEntity parseShare(JSONObject h5, JSONObject xcx) {
